`BookingActionsLambda` does two unrelated jobs, and a caller chooses between them with a bare number. The other three constructor values are all declared as `Any`, so the compiler accepts a row with the dialog's number, or callbacks in the wrong order. The mistake only shows as a `ClassCastException` when the lambda is invoked.

Callers should be able to create the booking dialog or the row routing without knowing a number, and with the compiler checking every value they pass. Code that already passes four arguments must keep compiling and behave exactly as it does now.

The class has one way in today: three constructor values followed by an `Int` called `branch`. The header comment states the cost openly: each branch casts the untyped values to the types it needs, and a mismatch makes `invoke` throw `ClassCastException`. Nothing at the construction site says that 0 means the dialog, or which of `host` and `navigator` should hold which collaborator.

The failure also appears far from its cause. Suppose a caller writes `BookingActionsLambda(row, onSelect, onEdit, 0)` with a `RowModel.ItemRow` as the first value. That compiles. When `invoke` later receives a `DialogModel.Builder`, it sets the title to 2132083376 and the message to 2132083375, and then fails because `onEdit` is not a `Requester`. The stack trace points at `invoke`, while the mistake sits wherever the object was built.

I want one constructor per job, each declaring the real types. The dialog constructor takes a `Booking`, a `BookingActionHandler` and a `Requester`. The row constructor takes a `RowModel.ItemRow`, a function to call for Selectable rows and an `ItemCallback` for Editable ones. Both have three parameters and delegate to the existing constructor, supplying the branch number themselves. Their parameter names also tell the caller what `host` and `navigator` mean in each job, which the shared names cannot do.

With that in place, `BookingActionsLambda(row, onSelect, onEdit)` resolves to the row constructor and stores 1 as `branch`, so `invoke` goes to the `else` arm and routes the row's item. `BookingActionsLambda(booking, handler, requester)` stores 0 and fills the dialog builder as before. Passing a row together with the dialog's handler and requester should match neither constructor, so the error moves to compile time. The only exception would be a value that implements the types of both jobs, which is unlikely.

The four-argument constructor has to stay public and keep its `Any` parameters. I know that `DeferredActionLambda` calls it with a booking, a handler, a requester and the literal 0, and callers that pass a number for the row job probably exist too. Since the new constructors take three arguments, they cannot compete with it in overload resolution, and that existing call still gets the dialog. The number 0 is therefore part of what callers depend on, so I give it a name inside the class and note beside it that the value must not change.

Splitting this into two classes would be cleaner in the abstract, but the old class would still have to serve the four-argument calls, so the casts would survive in one place and the logic would be spread over three. Making the stored values typed has the same obstacle. Secondary constructors give new code the compile-time check while `invoke` keeps a single implementation of each job.

I also considered casting everything up front, so that a bad four-argument call fails as soon as it is built. I decide against it because of the row job. There, `host` is cast to a function only inside the Selectable arm, so a caller whose rows never reach that state can pass anything in that position today. An early cast would break such a caller. For the same reason the `else` arm stays an `else`: any number other than 0 routes a row now, and narrowing the arm to 1 would change what other numbers do. The comment in that arm should say both things, because a named row constant could otherwise suggest that only 1 is accepted.

One limit deserves a sentence in the documentation. The row constructor asks for `(Any?) -> Any?`, which matches the cast in the Selectable arm. A function that accepts only a narrower type, such as `(String) -> Unit`, is not assignable to that, although it gets through the unchecked cast today as long as the item has the right type. Those callers can wrap the function in a lambda or stay with the four-argument form. Also, the new constructors expose `BookingActionHandler` in a public signature, so it has to be a public type. It probably is, but that needs checking when this is compiled.

Tests should build each job both ways and compare the outcome. For the dialog, the three-argument form and the four-argument form with 0 should set the same title and message on a builder. For rows, a Selectable row should reach only the function and an Editable row only the `ItemCallback`, each with the row's item, while any other state calls neither. One more case should pass a number such as 7 to the four-argument form and confirm that it still routes the row.

@@ -1,7 +1,9 @@
 /*
  * Builds the booking actions dialog, or routes a tapped list row, depending on the branch number
- * given at construction. Each branch casts the untyped constructor values to the types it needs,
- * so they must match the branch or invoke throws ClassCastException. In branch 0, the dialog
+ * given at construction. The two typed constructors choose the branch themselves, so the compiler
+ * checks that their values fit it. The four-argument constructor takes untyped values, and each
+ * branch casts them to the types it needs, so they must match the branch or invoke throws
+ * ClassCastException. In branch 0, the dialog
  * builder gets a title, a message and two or three buttons. Each button is set up by its own
  * lambda, and all of them share the same handler and requester.
  */
@@ -21,9 +23,32 @@
     private val branch: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * Builds the booking actions dialog for [booking]. The result must be invoked with a
+     * DialogModel.Builder.
+     */
+    constructor(
+        booking: Booking,
+        handler: BookingActionHandler,
+        requester: Requester,
+    ) : this(booking, handler, requester, BRANCH_DIALOG)
+
+    /**
+     * Routes a tap on [row], passing on the row's item: to [onSelect] if the row is Selectable,
+     * or to [onEdit] if it is Editable. Rows in any other state are ignored, and so is the value
+     * given to invoke.
+     *
+     * [onSelect] must accept any item. Wrap a function that takes a narrower type in a lambda.
+     */
+    constructor(
+        row: RowModel.ItemRow,
+        onSelect: (Any?) -> Any?,
+        onEdit: ItemCallback,
+    ) : this(row, onSelect, onEdit, BRANCH_ROW)
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_DIALOG -> {
                 val builder = p1 as DialogModel.Builder
                 builder.title = 2132083376
                 builder.message = 2132083375
@@ -59,10 +84,13 @@
             }
 
             else -> {
+                // BRANCH_ROW, and any other number given to the four-argument constructor
                 with(booking as RowModel.ItemRow) {
                     val current = item
                     // Selectable rows go to host, called as a function, and Editable rows go to
-                    // the ItemCallback, each with the row's item. Any other state is ignored.
+                    // the ItemCallback in navigator, each with the row's item. Any other state is
+                    // ignored. Each callback is cast only in the state that uses it, so a caller
+                    // whose rows never reach that state may pass any value for it.
                     when (state) {
                         is ItemState.Selectable -> {
                             (host as (Any?) -> Any?).invoke(current)
@@ -80,4 +108,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Callers of the four-argument constructor pass this value as a literal, so it must stay 0.
+        const val BRANCH_DIALOG = 0
+
+        // Any number other than BRANCH_DIALOG routes a row. This is the one used by the row
+        // constructor.
+        const val BRANCH_ROW = 1
+    }
 }
